On the PPT settings page, the animation switch can end up showing a mode that is not in effect. When a tap is turned away, either because it comes too soon after the last one or because the PPT component refuses the change, nothing puts the switch back, so the teacher or assistant sees "on" while the slides are still static, or the reverse. After a rejected tap, the switch should return to the mode the room is really using, under the same rules that decide its position when the page opens. Accepted taps and the existing messages should stay as they are.

The listener on `bjy_base_setting_ppt_view_type_switch` has two ways to turn a tap away. The first is `checkClickable`, which takes the text for too frequent switching and returns false when the tap should be ignored. The second is `setAnimPPTEnable`, whose false result leads to `showSwitchPPTFail`. In the first case the listener does nothing further, and in the second it only shows a toast. Neither path touches the switch again.

That matters because the listener receives `checkedIndex` as the newly chosen position, so the control has probably moved already by the time the callback runs. The user is told that the change did not happen, yet the switch says that it did. The next tap then starts from a wrong picture: someone who wants animation on and sees it on has no reason to tap again. For a control that affects how slides are presented, the displayed value should follow the room and not the last touch.

The knowledge needed to correct the switch already exists in `initPPTContainer`, but it is written inline and runs only during setup. It says that a room without a PPT, or without an animated one, shows the switch off and disabled. A room with an H5 PPT among its animated ones shows it on and disabled. Otherwise the position comes from comparing `targetPPTViewType` with `LPConstants.PPTViewType.ANIM`. Further down, a separate check on `partnerConfig.PPTAnimationDisable` overrides all of this with off and disabled.

I want one private function that works out this position, called both at setup and after a rejected tap. The smaller alternative is to flip the switch to the opposite of `checkedIndex` in each failing branch. That is shorter, but it assumes that the position before the tap was right and that the room has not changed since the page opened. If an H5 PPT arrives while the page is open, the inverse of the tap can be wrong, whereas asking the PPT component again gives on and disabled. A remembered boolean, in the manner of `mRemarksEnable`, has the same weakness, because it would go stale whenever the mode changes somewhere other than this switch.

The partner override has to move into the shared function too. If it stayed behind in the setup code, a refresh after a rejected tap could show a position that the configuration forbids. I put it first, together with the two cases that also give off and disabled, since the outcome is the same for all three. Setup ends with the same position and the same disabled state as today. The only difference is that the override is applied straight away, and no longer after another position has been set.

The function must never enable the switch. Setup disables the view type switch earlier when the class has not started or the room is broadcasting, and the present inline block respects that, because it only ever calls `setPPTViewTypeEnable(false)`. I keep that property and state it in the comment, so that nobody later adds an enabling branch that would undo the earlier restriction.

Calling `setCheckedStatus` from inside a change listener raises the question of re-entry. The remark switch already does exactly this: its listener inverts `mRemarksEnable` and then sets the status from it. If `setCheckedStatus` notified the listener, that code would flip back and forth without end, so it is probably silent. I rely on the same behaviour here. It is still worth confirming in `SettingSwitch`, because a notification would run the frequency check again.

Take a room with an animated PPT that is not H5, no partner restriction, and `targetPPTViewType` equal to `ANIM`. The switch is on, and the user taps it off too quickly, so `checkedIndex` is 1 and `checkClickable` returns false. Today the listener ends there and the switch keeps the position the tap gave it. With the shared function, the comparison with `ANIM` is true and the switch goes back to on. In the opposite case the target is not `ANIM`, `checkedIndex` is 0 and `setAnimPPTEnable(true)` returns false. Today only the toast appears; afterwards the toast appears and the switch is set to off.

While I am in the listener, the two branches on `checkedIndex` differ only in the boolean they pass, so `checkedIndex == 0` can be the argument directly. Index 0 still requests animation and any other index still requests static slides. An accepted tap does not refresh the switch. The component may adopt the new mode a little later, and reading it back at once could undo a correct position.

Tests should pin down both rejections, each starting from on and from off, and check that the switch ends where `targetPPTViewType` says. They should also cover a rejected tap after an H5 PPT has appeared, which must leave the switch on and disabled, and setup with `PPTAnimationDisable` equal to 1, which must give off and disabled even for an H5 PPT. One point remains to be checked in the PPT component: that a refused `setAnimPPTEnable` leaves `targetPPTViewType` unchanged, since the correction depends on it.

@@ -49,46 +49,21 @@
         }
 
         var pptView = routerViewModel.ppt
-        if (pptView.isHavePPT) {
-            if (pptView.didRoomContainsAnimPPT()) {
-                if (pptView.didRoomContainsH5PPT()) {
-                    setAnimPPTChecked(true)
-                    setPPTViewTypeEnable(false)
-                } else {
-                    setAnimPPTChecked(pptView.targetPPTViewType === LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-        } else {
-            setAnimPPTChecked(false)
-            setPPTViewTypeEnable(false)
-        }
+        refreshAnimPPTSwitch()
         mRemarksEnable = pptView.isRemarksEnable
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
         (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptView.pptShowWay === LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         setPPTPreviewEnable(!studentSwitchPPTState)
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
-            setPPTViewTypeEnable(false)
-        }
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedIndex: Int ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = !mRemarksEnable
             (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
         }
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener { buttonView: CompoundButton?, checkedIndex: Int ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (checkedIndex == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+            if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                refreshAnimPPTSwitch()
+            } else if (!routerViewModel.ppt.setAnimPPTEnable(checkedIndex == 0)) {
+                showSwitchPPTFail()
             }
         }
 
@@ -109,6 +84,28 @@
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { forbidStudentPPT -> setPPTPreviewEnable(!forbidStudentPPT!!) }
+    }
+
+    /**
+     * 根据当前课件的实际状态刷新动效开关，切换被拒绝时也用它恢复开关位置
+     * 只会禁用开关，不会重新启用（未上课或转播时的禁用状态需要保留）
+     */
+    private fun refreshAnimPPTSwitch() {
+        val pptView = routerViewModel.ppt
+        if (partnerConfig.PPTAnimationDisable == 1
+            || !pptView.isHavePPT
+            || !pptView.didRoomContainsAnimPPT()
+        ) {
+            setAnimPPTChecked(false)
+            setPPTViewTypeEnable(false)
+            return
+        }
+        if (pptView.didRoomContainsH5PPT()) {
+            setAnimPPTChecked(true)
+            setPPTViewTypeEnable(false)
+            return
+        }
+        setAnimPPTChecked(pptView.targetPPTViewType === LPConstants.PPTViewType.ANIM)
     }
 
     private fun setAnimPPTChecked(checked: Boolean) {
@@ -145,6 +142,7 @@
 
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
+        refreshAnimPPTSwitch()
     }
 
     override fun dispose() {
